The inbox shows each notification's date in whatever UTC offset the timestamp was served with, not in the time zone of the device. A notification emitted late in the evening or shortly after midnight can therefore show the wrong day, which is misleading for travellers reading about departures and returns. The date on each inbox card should be the calendar day on which the notification was emitted in the device's time zone. If the device's time zone changes while the inbox is open, the dates should follow without reopening the screen. The medium date style stays.

The inbox card prints `formatDate(item.emittedAt)`, and `formatDate` calls `time.format(...)` directly on an `OffsetDateTime`. Such a value carries its own offset, and a date formatter prints the local date at that offset. Nothing in the function consults the device's time zone, so the day shown is the day at the offset the value arrived with. That offset is probably UTC, but the fault does not depend on this: any offset that differs from the reader's can give a different calendar day.

Two inputs show the effect, taking a US English locale. For `2024-06-01T22:30Z` the present code prints "Jun 1, 2024", yet on a device in Vienna the clock read 00:30 on 2 June when the notification was emitted. For `2024-06-02T02:00Z` the present code prints "Jun 2, 2024", while in New York it was still 22:00 on 1 June. After the conversion these become "Jun 2, 2024" and "Jun 1, 2024". A value such as `2024-06-01T12:00Z` prints "Jun 1, 2024" in both zones, before and after, which is why the mistake is easy to overlook around the middle of the day.

The core of the fix is to convert the same instant into the right zone before formatting. `atZoneSameInstant` does exactly that: it keeps the moment and changes the local date and time. `atZoneSimilarLocal` would be wrong, because it keeps the local date and only attaches another zone, so the wrong day would survive. The formatter itself stays `ofLocalizedDate(FormatStyle.MEDIUM)`, since the style of the text is not at fault.

The smallest version would call `ZoneId.systemDefault()` inside `formatDate` and stop there. That is correct at the moment a card is composed, but Compose has no way of knowing that the result depends on the system zone. If the zone changes while the inbox is open, the cards already on screen keep their old text until something else makes them recompose. The periodic refresh is no dependable trigger, because a refresh that yields equal state probably causes no recomposition at all. For an app used while travelling, crossing into another zone with the screen open is an ordinary case, so I want the zone to be observable state.

I therefore pass the zone into `formatDate` as a parameter and obtain it from a small private composable, `rememberDeviceZone`. It holds the zone in a `mutableStateOf` and listens for `Intent.ACTION_TIMEZONE_CHANGED`. When the broadcast arrives it reads `ZoneId.systemDefault()` again, the state changes, and `InboxScreen` recomposes with the new value. Keeping `formatDate` a plain function of a time and a zone also means its result does not depend on hidden process state except for the default locale, as before.

The receiver has to live exactly as long as the screen is in composition, so `DisposableEffect` is the right place: it registers when the effect starts and unregisters in `onDispose`. I key it on `context`, because registration and unregistration must go through the same context, and a new context should get its own registration. The time zone action is a broadcast that only the system may send, so registering for it alone needs no exported flag on recent Android versions.

There is a short gap between the first read of the zone during composition and the moment the receiver is registered. A change in that gap would be missed, so the effect reads the zone once more straight after registering. If nothing changed, the assigned value equals the current one and the default structural comparison of `mutableStateOf` avoids an extra recomposition.

The receiver relies on the process default zone already being updated when the broadcast is delivered. The platform refreshes it in running processes on a zone change, so this should hold, but it is worth checking on a device by switching the zone in the system settings while the inbox is showing. Daylight saving needs no handling of its own, since a region zone applies the offset valid at the instant being converted.

For callers little changes. `InboxScreen` keeps its signature, and only the private `formatDate` takes a further argument, which its call on the card now supplies. The comment on `InboxScreen` describes what the screen lists, so I extend it to say which day the card shows; otherwise the choice of zone would be left for the next reader to work out from the code.

A test should pin down the conversion with a fixed locale and explicit zones: the 22:30 UTC value in Vienna must give 2 June, the 02:00 UTC value in New York must give 1 June, and the noon value must give 1 June in both. A value served with a non-zero offset, such as `2024-06-02T00:30+02:00`, must give the same day as its UTC equivalent for the same zone. A UI test can additionally change the device's zone with the inbox open and check that a card near midnight updates its date.

@@ -1,5 +1,9 @@
 package ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,11 +42,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import runtime.StateBox
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-private fun formatDate(time: OffsetDateTime): String =
-    time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+/** The calendar day of [time] in [zone]; the offset [time] is served with need not be the reader's. */
+private fun formatDate(time: OffsetDateTime, zone: ZoneId): String =
+    time.atZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+/**
+ * The device's time zone, kept current while in composition: Compose does not observe the system
+ * zone, so the time zone broadcast is what brings the dates on screen up to date.
+ */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first composition and the registration.
+        zone = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
+}
 
 /**
  * Route "news": river chips (ScreenActions 1: "All rivers", then one chip per river) over a
@@ -98,10 +130,14 @@
 
 private val alertTypes = setOf("RETURN_DUE", "RETURN_OVERDUE", "DEPARTURE_DELAYED", "VOYAGE_CANCELLED")
 
-/** Route "inbox": refreshes when shown and every 30 s while shown (InboxPollingJob), then lists the notifications, newest first as served. */
+/**
+ * Route "inbox": refreshes when shown and every 30 s while shown (InboxPollingJob), then lists the
+ * notifications, newest first as served, each with the day it was emitted in the device's time zone.
+ */
 @Composable
 fun InboxScreen(viewModel: InboxViewModel) {
     val state by viewModel.uiState.collectAsState()
+    val zone = rememberDeviceZone()
     LaunchedEffect(Unit) { InboxPollingJob(viewModel) }
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -130,7 +166,7 @@
                             color = if (item.eventType in alertTypes) MaterialTheme.colorScheme.error
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        Text(formatDate(item.emittedAt), style = MaterialTheme.typography.bodySmall)
+                        Text(formatDate(item.emittedAt, zone), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
